The property bag of an expandable object can only be fetched as a plain NPropertyBag. A caller that knows the bag is a more specific NPropertyBag subclass has to cast the result afterwards. A wrong guess then fails with a cast error, and nothing helps with releasing the handle. Callers should be able to name the bag type they expect and get it back already typed. A mismatch should be reported while the object is being wrapped, with the native handle released as the existing lookups already do. The existing no-argument accessor must keep returning exactly what it returns today.

Today getProperties() calls NExpandableObjectGetProperties with the object's handle and an HNObjectByReference out-parameter, checks the status with NResult.check, and reads the handle out of the reference. It then wraps the handle through NObject.fromHandle(handle, true, true, NPropertyBag.class). If wrapping throws, it unrefs the handle and rethrows. On success it calls NObject.unref(null) and returns the value. The requested class is hard-wired to NPropertyBag.class, so the only thing a caller can ever receive is the base bag type.

The fix is obvious from how fromHandle is already called. It takes the target class as its last argument and returns a value of that type, because both nativeTypeOf and getProperties assign its result straight to NType and NPropertyBag without a cast. That strongly suggests fromHandle is generic over a Class<T> parameter. The property bag lookup only needs to forward a caller-chosen class instead of the fixed one.

I add public <T extends NPropertyBag> T getProperties(Class<T> propertiesClass). The bound keeps the feature tied to this object's job: it hands back the property bag in a more precise form and cannot be misused to ask for an unrelated NObject type. The existing no-argument getProperties() becomes a one-line call with NPropertyBag.class. For that default path the native call, the status check, the fromHandle arguments (true, true, NPropertyBag.class), the unref of the handle on failure and the trailing unref(null) all stay the same. Every existing caller gets the same object and the same exceptions it gets today.

The header comment says both native lookups follow one pattern: call, check, wrap, unref on failure. A second property accessor would make that a third copy of the same ten lines. So I move the check-wrap-cleanup sequence into one private static generic helper, fromOutHandle(int result, HNObjectByReference ref, Class<T> cls). nativeTypeOf and the new property accessor call it, and the no-argument accessor reaches it through the new one. I don't add a new fromHandle-style entry on NObject, because that class belongs to the rest of the program and I only want to change this one. The helper keeps the exact order of the original code. NResult.check(result) runs before the reference is read, so a failing status still throws before any wrapping is tried. The catch still covers Throwable and rethrows the same object. Since fromHandle apparently throws no checked exceptions (the current methods declare none), precise rethrow keeps the helper free of a throws clause. The success path still ends with NObject.unref(null) before returning.

nativeTypeOf keeps its body up to the native call and then returns fromOutHandle(result, type, NType.class). The arguments to fromHandle are identical, so its behaviour does not change. The in-line comment in getProperties about the handle being unreffed on failure moves into the helper, where that cleanup now lives. I also reword the header comment so it still describes the code truthfully. The pattern now lives in one place, and the property bag can be requested as a chosen type.

Take an object whose native side hands back a plain property bag. Under the present lines, getProperties() returns an NPropertyBag built by fromHandle(handle, true, true, NPropertyBag.class). Under the new lines, getProperties() returns that same value through getProperties(NPropertyBag.class), so the result is the same. If a caller asks getProperties(SomeBag.class) for a subclass type the handle does not represent, fromHandle probably throws during wrapping. That is still to be confirmed against NObject. The helper's catch then unrefs the handle and rethrows, so the caller gets a failure at the call site with no leaked native reference. Today the only equivalent is a later ClassCastException on a cast done by the caller.

Edge cases: a null class is passed straight to fromHandle, which probably rejects it. I do not add a separate guard because the existing calls do none either, and any exception from fromHandle is caught, the handle released and the exception rethrown. If the native call itself fails, NResult.check throws before the class is looked at, exactly as now. Subclasses such as NSubject, NImageInfo or NMediaFormat extend this class and inherit both accessors. Since the no-argument signature and return type are unchanged, any override or call through those subclasses still compiles. The generic overload has a different parameter list, so it cannot collide with an existing getProperties().

Nothing else in the file has to change. The native declarations, the typeOfNative bridge and the static registration with NTypeMap stay as they are. The new method adds no native entry point, so Native.register binds the same set of functions.

A test should pin down a few things. getProperties() and getProperties(NPropertyBag.class) both return an NPropertyBag for the same object. nativeTypeOf() still returns an NType. Asking for a bag type the handle does not represent throws from wrapping rather than returning a mistyped object. A failing native status still surfaces from NResult.check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Java peer for a native object that carries a property bag, registered with NTypeMap when the
- * class loads. Both native lookups follow one pattern: call the native function, check the status,
- * wrap the returned handle as a typed object, and unref the handle if wrapping throws.
+ * class loads. Every native lookup follows one pattern, kept in a single helper: call the native
+ * function, check the status, wrap the returned handle as a typed object, and unref the handle if
+ * wrapping throws. The property bag can be requested either as NPropertyBag or as a chosen
+ * NPropertyBag subclass.
  */
 package com.pelnenor.util;
 
@@ -32,11 +34,24 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference type = new HNObjectByReference();
 		int result = NExpandableObjectTypeOf(type);
+		return fromOutHandle(result, type, NType.class);
+	}
+
+	/**
+	 * Checks the status of a native lookup and wraps the handle it returned as the given type.
+	 *
+	 * @param result The status returned by the native function.
+	 * @param ref The out-parameter the native function filled in.
+	 * @param cls The type to wrap the handle as.
+	 * @return The wrapped object.
+	 */
+	private static <T extends NObject> T fromOutHandle(int result, HNObjectByReference ref, Class<T> cls) {
 		NResult.check(result);
-		HNObject handle = type.getValue();
-		NType value;
+		HNObject handle = ref.getValue();
+		T value;
 		try {
-			value = NObject.fromHandle(handle, true, true, NType.class);
+			// A failure unrefs the handle so it is not leaked.
+			value = NObject.fromHandle(handle, true, true, cls);
 		} catch (Throwable e) {
 			NObject.unref(handle);
 			throw e;
@@ -53,20 +68,19 @@
 	 * @return The property bag.
 	 */	
 	public NPropertyBag getProperties() {
+		return getProperties(NPropertyBag.class);
+	}
+
+	/**
+	 * Returns the property bag of this object wrapped as the given property bag type.
+	 *
+	 * @param propertiesClass The property bag type the caller expects.
+	 * @return The property bag.
+	 */
+	public <T extends NPropertyBag> T getProperties(Class<T> propertiesClass) {
 		HNObjectByReference properties = new HNObjectByReference();
 		int result = NExpandableObjectGetProperties(getHandle(), properties);
-		NResult.check(result);
-		HNObject handle = properties.getValue();
-		NPropertyBag value;
-		try {
-			// The handle is wrapped as NPropertyBag; a failure unrefs it so it is not leaked.
-			value = NObject.fromHandle(handle, true, true, NPropertyBag.class);
-		} catch (Throwable e) {
-			NObject.unref(handle);
-			throw e;
-		}
-		NObject.unref(null);
-		return value;
+		return fromOutHandle(result, properties, propertiesClass);
 	}
 
 	static {
